Tapping the favourite marker on a high-quality store can send a second favourite or unfavourite request for the same store. The "one request at a time" lock is released on the worker thread as soon as the reply is handled. The store's favourite flag and the marker are only updated later, when the posted UI runnable runs. A tap that arrives in that gap reads the stale flag and fires the same request again. The lock should stay held until the result has been applied, for both favouriting and unfavouriting, whatever the outcome.

Today the adapter guards favourite requests with the `Doing` field. `collect` and `collectcancel` both return early while it is true, then set it to true and queue an `ITask`. Inside `execute`, which runs on a task-manager thread, the reply is parsed with `ParserJson.query`. A runnable is posted with `runOnUiThread` to show a toast and, on success, to flip `setStoreIsFavorite` and call `notifyDataSetChanged`. Straight after posting, still on the worker thread, `execute` sets `Doing = false`.

That ordering is the bug. `runOnUiThread` from a background thread only queues the runnable. So there is a window where `Doing` is already false but the bean's favourite flag still holds the old value. Say a user taps the marker of a store that is not a favourite, and the reply has `getRunNumber() == 1`. If a second tap is already waiting in the main looper ahead of the posted runnable, `onClick` sees `isStoreIsFavorite()` as false and `Doing` as false. It then calls `collect` again, which queues a second `favStore` call for the same store. In `collectcancel` the same thing happens with a second `cancelfavoriteproduct` call.

A second, quieter problem is that `Doing` is written on the worker thread and read on the main thread without being volatile. Nothing guarantees the main thread ever sees the cleared value promptly.

My fix is to release the lock in the same place the result is applied: as the first statement of every runnable posted back to the UI thread. Then the flag update and the lock release happen in one main-thread message, and no click can be handled between them. After the fix, every read and write of `Doing` happens on the main thread, because `collect` and `collectcancel` are only called from `onClick`. That also removes the visibility concern without making the field volatile.

The collect success runnable already starts with `Doing = false`, so only its failure runnable needs the same line. The trailing `Doing = false` in `collect`, and the comment claiming it is cleared "after the request whatever its outcome", both have to go. I replace them with a short comment saying who clears the lock now. In `collectcancel`, all three runnables get the line and the trailing assignment is removed. I also considered making `Doing` volatile and keeping the worker-thread clear. That would fix visibility but not the window, because the release would still come before the flag update. So it does not solve the real problem.

For the lock to always be released, every path through `execute` has to post a runnable. In `collect` that holds because the branch is if/else. In `collectcancel` the chain ends with `else if (bean == null || bean.getQuery() == null)`. That covers exactly the cases the first two conditions leave, so today it is exhaustive. However, a path that posts nothing would now leave the adapter locked for good. I therefore turn that last branch into a plain `else`, which has the same behaviour for every possible bean and makes the guarantee plain to read. The field's Javadoc says the flag is "cleared when its task ends". That will no longer be true, so I rewrite it to say the flag is cleared on the UI thread, by the runnable that reports the result.

One edge case is unchanged. If `NetUtil` or the parser throws inside `execute`, neither the old trailing assignment nor a runnable runs, so the lock stays set today and will stay set after the fix. Handling that is a separate concern. The toasts, their texts and the success and failure conditions are all unchanged. A tap made while a request is pending is still simply ignored.

Take the example again with the new lines. The first tap sets `Doing` to true and queues the task. A second tap handled before the reply is applied finds `Doing` true and returns. When the success runnable runs, it clears `Doing`, sets the favourite flag to true and refreshes the grid. The next tap then goes to `collectcancel`, as the user intends. For a failed unfavourite whose query has a run number other than 1, the server's `getReson()` toast appears and the lock is released in that same runnable, so the flag is still true and a retry sends one request. A test should stub a reply and hold the posted runnable back. It should then check that a click delivered in that gap sends no second network call, and that after the runnable runs the next click picks the opposite action.

@@ -43,8 +43,10 @@
 	private int size; // gridview中imageview的大小
 	private ViewHolder holder;
 	/**
-	 * Set before a favourite request is queued and cleared when its task ends; while it is true,
-	 * taps on any row's favourite area are ignored.
+	 * Set before a favourite request is queued and cleared on the UI thread by the runnable that
+	 * reports the request's result, in the same step that applies it, so no tap is handled between
+	 * the reply and the update of the bean's favourite flag; while it is true, taps on any row's
+	 * favourite area are ignored.
 	 */
 	boolean Doing = false;
 
@@ -199,6 +201,7 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							Doing = false;
 							// A failure with a parsed query shows the server's reason; a null bean
 							// or query shows the generic failure toast.
 							if (bean != null && bean.getQuery() != null
@@ -215,9 +218,8 @@
 					});
 
 				}
-				// Cleared after the request whatever its outcome, so a failed request does not
-				// block later taps.
-				Doing = false;
+				// Doing is cleared by whichever runnable was posted above, so a failed request does
+				// not block later taps and a successful one has updated the flag first.
 			}
 		});
 	}
@@ -248,6 +250,7 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							Doing = false;
 							Toast.makeText(mContext, "取消收藏成功",
 									Toast.LENGTH_SHORT).show();
 							mList.get(posion).setStoreIsFavorite(false);
@@ -259,20 +262,22 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							Doing = false;
 							Toast.makeText(mContext, bean.getQuery().getReson(),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-				} else if (bean == null || bean.getQuery() == null) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				} else {
+					// Null bean or query: every path posts a runnable, so Doing is always cleared.
+					((Activity) mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Doing = false;
 							Toast.makeText(mContext, "取消收藏失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
-				Doing = false;
 			}
 		});
 	}
